The viewer can only show all tracked documents' markers or drop a document entirely. Today the only way to stop a document's markers from being drawn is to remove the document. That also takes it out of the referencing context and throws away its place in the painting order. Users need to hide and show the markers of one document while it stays in the viewer and its references keep being drawn. Hiding should survive repaints. It should be cleared once the document is really removed. A single call should show everything again.

The handler keeps one list, viewModels, with an entry for each document passed to addDocument. paintMarkers walks that list in order and calls markersRenderingEngine.drawMarkers for every entry. Then it hands over to ReferencePanel.repaintReferences, so the references land on top. The loop has no condition, so every tracked model gets its markers painted on every repaint. The only thing that stops a model being painted is removeDocument. That does two things at once: it takes the model out of viewModels and it takes the document out of referencingContext.

Removal is too blunt for what a user wants when the viewer is crowded. Someone reading one message usually wants the markers of the other documents out of the way for a while. They do not want those documents to stop being referenceable. Removing and re-adding a document also moves it to the end of viewModels, so its markers would then be drawn last, over the others. What is missing is per-document visibility that touches only the marker painting.

I keep this state in the handler, next to viewModels, rather than on the view model or in the rendering engine. The handler already owns the list that paintMarkers walks, so it is the natural place to decide which entries are skipped. The view model may be shared if a document is somehow tracked elsewhere. The engine is created through the overridable createRenderingEngine and may be a subclass I should not assume anything about. A second ArrayList, hiddenViewModels, keyed by the document's view model, matches the raw-collection style of the file and needs no new import. The lists are small, so contains on an ArrayList costs nothing worth worrying about.

I key by view model rather than by document for two reasons. paintMarkers only ever sees view models. And createViewModel hands back the existing model for a document that already has one, so the model is a stable identity for a document across repeated adds.

The public surface is small. setMarkersVisible takes a document and a flag. isMarkersVisible answers for a document. showAllMarkers clears every hidden entry at once. They sit next to the other boolean switches, setReferenceable and setMarkable, because they are the same kind of display toggle.

setMarkersVisible ignores a document whose view model is null or is not listed in viewModels. Hiding a document that is not tracked would otherwise leave a stale entry behind. That entry would then silently hide the document's markers when it is added later, which would be surprising. The method compares the requested state with the current one and returns early if nothing changes. Otherwise it updates the list and calls delegator.repaint(). That way the caller does not have to know that the markers live in paintMarkers to see the effect right away. showAllMarkers does the same: it returns without repainting when nothing is hidden.

For painting I add a protected isPaintingMarkers(ITargetViewModel) that answers whether a model's markers should be drawn, and the loop in paintMarkers skips models for which it says false. I deliberately give it a different name from the public isMarkersVisible. Overloading one name on a document type and a view model type would make a call with a literal null ambiguous, and it would blur which one subclasses are meant to use. The whiteboard viewer's handler overrides paintMarkers, walks getViewModels() itself and calls getMarkersRenderingEngine().drawMarkers directly. That override will keep drawing everything until it also consults isPaintingMarkers. The protected helper is there precisely so it can, without reaching into the private list. I note that in the doc comment of paintMarkers.

References are left alone on purpose. ReferencePanel.repaintReferences still runs after the loop. getReferenceInLocation still asks the engine for the end point of a hidden document's marker, so a reference line still ends where the marker would be. That is the point of hiding rather than removing: the conversation structure stays readable while the highlight is gone. The markable and referenceable flags are also untouched. They govern interaction, not painting.

removeDocument needs care. Its comment already notes that ArrayList.remove drops only the first matching entry. addDocument can list the same model twice if a document is added twice. So after one removal the model may still be listed and still be painted. If I dropped the hidden entry unconditionally, that remaining entry would suddenly reappear. So the hidden entry is forgotten only when viewModels no longer contains the model. A document that is really gone is not remembered as hidden when it comes back, and a duplicate that remains keeps its state. The method now reads the model into a local once. When the model is null, hiddenViewModels.remove(null) simply returns false, so there is no new failure there.

An example with the present lines: documents A and B are added in that order, and paintMarkers draws A's markers, then B's, then the references. With the new lines, after setMarkersVisible(A, false) the loop draws only B's markers and then the references. isMarkersVisible(A) is false and isMarkersVisible(B) is true. A second call with false for A changes nothing and triggers no repaint. A call with true for A, or showAllMarkers, brings back the original order of A then B, because A never left viewModels.

A second example covers the duplicate path. A is added twice and hidden, so hiddenViewModels holds A's model once and viewModels holds it twice. removeDocument(A) takes one listing away, but the model is still contained, so the hidden entry stays and nothing is painted for A. A second removeDocument(A) empties it from viewModels and also forgets the hidden state. Re-adding A then paints its markers as usual.

isMarkersVisible for a document that is not tracked returns true, because nothing about it is hidden. That matches what paintMarkers would do for it if it were added, and keeps the query free of side effects. Whether A being referenced while hidden should also dim its reference lines is a separate question. I leave it for later rather than folding it in here.

The file header comment describes paintMarkers as drawing the markers of each tracked model. I reword it to mention that hidden ones are skipped and that hiding is kept until the document is removed. The paintMarkers doc comment gets the same correction plus the hint for overriding subclasses. The field is initialised at the end of the constructor, after the overridable createRenderingEngine has already run.

A test should pin down several things. Hidden models are skipped by paintMarkers, which a recording rendering engine supplied through createRenderingEngine can observe. The order of the visible ones is unchanged. Toggling an untracked document has no effect on a later add. The duplicate-removal case keeps the hidden state until the last listing goes. The repaint happens only on real changes.

@@ -2,8 +2,10 @@
  * Keeps the documents shown by one viewer component, their target view models and a referencing
  * context, and draws their markers. addDocument gets or makes a view model for a document and
  * tracks it. A new view model is registered with both the viewer and the rendering engine.
- * paintMarkers asks the engine to draw the markers of each tracked model, then draws the
- * references over them. Resize listeners are notified through a multicaster that reuses one event.
+ * paintMarkers asks the engine to draw the markers of each tracked model whose markers are not
+ * hidden, then draws the references over them. The markers of a tracked document can be hidden
+ * and shown again without removing it; the hidden state is kept until the document is removed.
+ * Resize listeners are notified through a multicaster that reuses one event.
  * Subclasses resolve a screen point to a view model.
  */
 package de.fendedor.ipsi.chatblocks2.messageview;
@@ -47,6 +49,11 @@
 	private ResizedMulticaster resizedMulticaster;
 	private boolean referenceable = true;
 	private boolean markable = true;
+	/**
+	 * View models whose markers are currently not painted. Every entry is also listed in
+	 * viewModels.
+	 */
+	private ArrayList hiddenViewModels;
 
 	/**
 	 * The viewer must also be a JComponent, or the cast fails. The delegator is set first because
@@ -59,6 +66,7 @@
 		resizedMulticaster = new ResizedMulticaster(delegator);
 		markersRenderingEngine = createRenderingEngine(delegator);
 		referencingContext = new DefaultReferencingContext();
+		hiddenViewModels = new ArrayList();
 	}
 
 	protected BaseMarkersRenderingEngine createRenderingEngine(Component delegator2) {
@@ -135,8 +143,13 @@
 	}
 
 	public void removeDocument(IReferenceableDocument doc) {
+		ITargetViewModel viewModel = doc.getReferenceableDocViewModel();
 		// ArrayList.remove drops only the first matching entry.
-		viewModels.remove(doc.getReferenceableDocViewModel());
+		viewModels.remove(viewModel);
+		// The hidden state is forgotten only once the model is no longer listed at all, so a
+		// document that was added twice stays hidden after one removal.
+		if (!viewModels.contains(viewModel))
+			hiddenViewModels.remove(viewModel);
 		referencingContext.remove(doc);
 	}
 
@@ -164,6 +177,44 @@
 		referenceable = m;
 	}
 
+	/**
+	 * Hides or shows the markers of a tracked document without removing it. The references of
+	 * the document are still drawn. A document that is not tracked is ignored. The viewer is
+	 * repainted only when the state really changes.
+	 */
+	public void setMarkersVisible(IReferenceableDocument doc, boolean visible) {
+		ITargetViewModel viewModel = doc.getReferenceableDocViewModel();
+		if (viewModel == null || !viewModels.contains(viewModel))
+			return;
+		boolean hidden = hiddenViewModels.contains(viewModel);
+		if (visible != hidden)
+			return;
+		if (visible)
+			hiddenViewModels.remove(viewModel);
+		else
+			hiddenViewModels.add(viewModel);
+		delegator.repaint();
+	}
+
+	/**
+	 * Tells whether the markers of a document are painted. A document that is not tracked is not
+	 * hidden, so the answer is true for it.
+	 */
+	public boolean isMarkersVisible(IReferenceableDocument doc) {
+		return isPaintingMarkers(doc.getReferenceableDocViewModel());
+	}
+
+	/**
+	 * Shows the markers of every tracked document again and repaints the viewer if any were
+	 * hidden.
+	 */
+	public void showAllMarkers() {
+		if (hiddenViewModels.isEmpty())
+			return;
+		hiddenViewModels.clear();
+		delegator.repaint();
+	}
+
 	public abstract ITargetViewModel getViewModel(Point p);
 
 	public MultiSelectionModel getMultiSelectionModel() {
@@ -176,11 +227,14 @@
 
 	/**
 	 * The cast needs a Graphics2D. Markers are drawn in the order the documents were added, and
-	 * the references come last so they lie on top.
+	 * the references come last so they lie on top. Models whose markers are hidden are skipped;
+	 * subclasses that override this method should ask isPaintingMarkers for each model.
 	 */
 	public void paintMarkers(Graphics g) {
 		for (int i = 0; i < viewModels.size(); i++) {
 			ITargetViewModel element = (ITargetViewModel) viewModels.get(i);
+			if (!isPaintingMarkers(element))
+				continue;
 			markersRenderingEngine.drawMarkers((Graphics2D) g, element);
 
 		}
@@ -189,6 +243,14 @@
 
 	protected ArrayList getViewModels() {
 		return viewModels;
+	}
+
+	/**
+	 * Tells whether the markers of the given view model should be painted, that is whether they
+	 * have not been hidden.
+	 */
+	protected boolean isPaintingMarkers(ITargetViewModel viewModel) {
+		return !hiddenViewModels.contains(viewModel);
 	}
 
 	protected BaseMarkersRenderingEngine getMarkersRenderingEngine() {
